Copper fence gates always weather at the single fixed pace built into the block. Whoever registers a gate can choose its weather state and block properties, but cannot make a gate oxidise more slowly or keep it from aging at all without waxing it. Packs that want copper gates to age more slowly than other copper, or to keep a decorative oxidised gate that stays as it is but can still be scraped, have no option for this. Registration should be able to set a per-gate weathering speed. Existing registrations must behave exactly as they do now.

Today the gate turns every random tick straight into weathering. method_9514 hands the tick to method_33621 without any condition. method_9542 reports a random-ticking block whenever MetalFencesBlockAccessor.nextWeathered finds a next block for the current one. The only thing a caller passes in, apart from the block properties, is the class_5811 weather state. Registration can say what stage a gate is at, but not how quickly it moves to the next stage. The only way to stop it moving is the separate waxed block.

I want a float weathering speed between 0 and 1, fixed at construction like weatherState. It is the probability that a random tick reaching the gate gets passed on to method_33621. The existing two-argument constructor stays and delegates with a default of 1.0F. The registration call in the accessor, new WeatheringCopperFenceGateBlock(weatherState, properties), therefore compiles unchanged and gives the same block as before. A second constructor takes the speed as a third argument.

I could instead scale the chance inside the weathering step itself. That logic lives behind method_33621 in the shared change-over-time machinery, and I don't want to reimplement it here. Gating the tick before it reaches method_33621 keeps that code untouched and is easy to reason about: the effective rate becomes speed times the usual rate. A boolean "never weathers" flag would also be simpler, but it covers only one use. A speed of 0.0F gives the same result anyway.

To keep today's behaviour identical at the default, method_9514 does not draw from the random source when the speed is 1.0F or more. It calls method_33621 directly, as now, so the sequence of random values method_33621 sees does not change for existing gates. Only below 1.0F does it draw random.method_43057(). It advances when that value is strictly below the speed. nextFloat lies in [0, 1), so a speed of 0 never passes and a speed just under 1 almost always passes.

A speed of 0 should not just make every tick do nothing. The block should not ask for random ticks in the first place. So method_9542 becomes weatheringSpeed > 0.0F and nextWeathered(...) != null. The comment there currently says the result is true exactly when a next state can be built. That stops being true, so I rewrite it to add the speed condition. The file header also describes method_9514 as simply delegating, so I update it to mention the speed and the extra false case in method_9542.

method_31639 deliberately stays independent of the speed. It answers what the next stage is, not whether the gate will move there. Other code that asks for the next state, probably things like interaction handling in the accessor, should keep getting the real answer. I note this in a comment beside the existing one, so nobody later "fixes" it to return empty at speed zero.

The constructor rejects invalid speeds with an IllegalArgumentException. The check is written as !(speed >= 0.0F && speed <= 1.0F), so NaN fails it too. A simple "< 0 || > 1" check would let NaN through. A NaN speed would make method_9542 false, but method_9514 would compare against NaN and never advance, which is confusing. Failing loudly at registration is better. The gate also gets a public getWeatheringSpeed() getter next to getAge(). The accessor or other callers can then read the configured value. The 1.0F default is a public constant so registrations can refer to it instead of repeating the literal.

Here are some examples. With the old constructor, the speed is 1.0F. method_9514 calls method_33621 on every tick without touching the random source, exactly as the present lines do. method_9542 for an unaffected gate with a next block is true, also as now. With speed 0.25F, a tick where method_43057() returns 0.6F does nothing. A tick returning 0.1F calls method_33621, so over time about a quarter of the ticks go through. With speed 0.0F, method_9542 returns false, while method_31639 still returns the next block's state. With speed 1.5F or NaN, construction throws "Weathering speed must be between 0 and 1, got 1.5".

Nothing else in the file needs to change. method_9534 keeps asking useItemOnWeathering first. Scraping and waxing are unaffected by the speed, which is what the task wants for decorative gates. method_33622 still returns the same field as getAge. Both constructors set weatherState exactly once, the short one through this(...), so its comment stays true. WaxedCopperFenceGateBlock only uses the public MATERIAL, which is unchanged.

A test should pin down four things. The two-argument constructor yields speed 1.0F and the same method_9542 result as before. Speed 0.0F makes method_9542 false while method_31639 is still present for a block with a next entry. Negative, above-one and NaN speeds throw. With a seeded random source and a fractional speed, method_9514 only reaches method_33621 on draws below the speed.

@@ -1,8 +1,10 @@
 /*
  * Defines a class_2349 subtype that also implements class_5955 and holds one fixed class_5811
- * value from its constructor. method_9514 delegates to method_33621, while method_9542 and
+ * value and one weathering speed from its constructor. method_9514 passes a random tick on to
+ * method_33621 only with a probability equal to that speed, while method_9542 and
  * method_31639 both depend on MetalFencesBlockAccessor.nextWeathered, so a block with no next
- * entry reports false and an empty Optional. method_9534 asks
+ * entry reports false and an empty Optional; method_9542 also reports false at speed zero.
+ * method_9534 asks
  * MetalFencesBlockAccessor.useItemOnWeathering first and reaches the superclass only on null.
  */
 package com.mt1006.metalfences.blocks;
@@ -37,25 +39,46 @@
      * superclass.
      */
     public static final class_4719 MATERIAL = new class_4719("metalfences:copper_fence_gate_wood", class_8177.field_42819, class_2498.field_27204, class_2498.field_40313, class_3417.field_14819, class_3417.field_14567);
+    /**
+     * Speed used by the two-argument constructor: every random tick reaches method_33621.
+     */
+    public static final float DEFAULT_WEATHERING_SPEED = 1.0F;
     private final class_5811 weatherState;
+    private final float weatheringSpeed;
 
     public WeatheringCopperFenceGateBlock(class_5811 weatherState, class_4970.class_2251 properties) {
+        this(weatherState, properties, DEFAULT_WEATHERING_SPEED);
+    }
+
+    /**
+     * weatheringSpeed is the probability, from 0 to 1, that a random tick advances weathering.
+     * At 0 the gate is not randomly ticked at all but can still be scraped and waxed.
+     */
+    public WeatheringCopperFenceGateBlock(class_5811 weatherState, class_4970.class_2251 properties, float weatheringSpeed) {
         super(properties, MATERIAL);
+        if (!(weatheringSpeed >= 0.0F && weatheringSpeed <= 1.0F)) {
+            throw new IllegalArgumentException("Weathering speed must be between 0 and 1, got " + weatheringSpeed);
+        }
         this.weatherState = weatherState;
+        this.weatheringSpeed = weatheringSpeed;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        this.method_33621(state, level, pos, random);
+        // At full speed no extra random value is drawn, so default gates tick exactly as before.
+        if (this.weatheringSpeed >= 1.0F || random.method_43057() < this.weatheringSpeed) {
+            this.method_33621(state, level, pos, random);
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean method_9542(class_2680 state) {
         // Uses the same lookup as method_31639, so it is true exactly when a next state can be
-        // built.
-        return MetalFencesBlockAccessor.nextWeathered(state.method_26204()) != null;
+        // built and the weathering speed is above zero.
+        return this.weatheringSpeed > 0.0F
+                && MetalFencesBlockAccessor.nextWeathered(state.method_26204()) != null;
     }
 
     @Override
@@ -64,13 +87,18 @@
     public Optional<class_2680> method_31639(class_2680 blockState) {
         class_2248 nextBlock = MetalFencesBlockAccessor.nextWeathered(blockState.method_26204());
         // method_34725 is called on the next block with the current state, so the returned state
-        // belongs to nextBlock rather than to this block.
+        // belongs to nextBlock rather than to this block. The weathering speed is not checked
+        // here: the next stage exists even for a gate that never advances on its own.
         return (nextBlock != null) ? Optional.of(nextBlock.method_34725(blockState)) : Optional.empty();
     }
 
     @NotNull
     public class_5811 getAge() {
         return this.weatherState;
+    }
+
+    public float getWeatheringSpeed() {
+        return this.weatheringSpeed;
     }
 
     @Override
